The rule for turning replies into list rows is written out twice, once for the first load and once for loading more. A change to one can miss the other, leaving later pages different from the first. Keep that rule in one place, with the displayed rows unchanged.

Both setData and appendReplies walk a list of replies and wrap each one in a CommentReplyItem, with the comment and false for the show-all flag. The two loops differ only in the lists they read and fill, in taking the comment from the parameter or the field, and in layout, since the one in appendReplies splits its header over two lines. CommentDetailActivity passes the same kind of list, realSource, to both methods, so a first page and a later page are meant to produce identical rows. Nothing in the code enforces that: a new constructor argument or a different flag value has to be applied in both loops by hand.

I move the loop into one private method that takes the target list, the comment and the replies. The alternative of having setData build the header rows and then call appendReplies is tempting, but appendReplies starts from a copy of the current rows and calls setItems itself. A reload would then need the old rows cleared first and would hand rows over twice. A helper that only fills a list leaves each method with its single setItems call. I pass the comment explicitly so that the helper does not depend on when the adapter's own field is assigned.

Take a comment with replies A and B. Today setData gives the comment, the info row, A, B, and appending C gives the comment, the info row, A, B, C, with false on every reply row. The new lines give the same two sequences. An empty list adds no reply rows in either case, and a null list still fails at the loop.

In setData the rows are still built before the comment's own reply list is replaced, so the call stays where the loop is. The public signatures do not change. A test should pin down the row order after setData followed by appendReplies, and that each reply row carries the right comment and a false showAllReplyCount.

@@ -253,9 +253,7 @@
         List<Object> list = new ArrayList<>();
         list.add(comment);
         list.add(new CommentInfoItem(comment));
-        for (Reply reply : replies) {
-            list.add(new CommentReplyItem(comment, reply, false));
-        }
+        addReplyRows(list, comment, replies);
         // The comment's own reply list is replaced with an empty one, while the rows built above
         // keep the replies passed in.
         comment.setReplys(new ArrayList<Reply>());
@@ -361,12 +359,18 @@
         // Copies the current rows so that setItems receives a new list with the new reply rows
         // added after the existing ones.
         List<Object> items = new ArrayList<>(this.items);
-        for (Reply reply :
-             _replies) {
-            // Rows added here use the comment from setData and do not have the show-all flag.
-            items.add(new CommentReplyItem(comment, reply, false));
-        }
+        // Rows added here use the comment from setData.
+        addReplyRows(items, comment, _replies);
         setItems(items);
+    }
+
+    /**
+     * Adds one row per reply to the end of rows, in the given order and without the show-all flag.
+     */
+    private void addReplyRows(List<Object> rows, Comment comment, List<Reply> replies) {
+        for (Reply reply : replies) {
+            rows.add(new CommentReplyItem(comment, reply, false));
+        }
     }
 
     /**
